Item clicks on the lists are recognised too loosely. A tap that only stops a flinging list still opens the item under the finger. The gesture detector only sees the parts of a gesture that lie over a child, so a press that starts between items can be judged against leftover state. A long press keeps running after a child view takes over the touch. Listeners can also receive position -1 for a view with no adapter item. Clicks and long clicks should fire only for deliberate presses on real items, so list screens stop reacting to accidental touches.

Today onInterceptTouchEvent looks up the child under every event and feeds the event to the GestureDetector only when a child is found and a listener is set. When the detector's onSingleTapUp returns true, the click goes to the child under the up event, with whatever getChildAdapterPosition returns. onLongPress looks the child up again from the press coordinates and calls onItemLongClick the same way. onRequestDisallowInterceptTouchEvent is empty.

Several problems follow from this. The detector's view of a gesture has holes. If the finger goes down in a gap between items, for example over decoration space, the detector never gets the ACTION_DOWN. It can then get the move and up events once the finger crosses onto a child. GestureDetector keeps its tap and long-press state between calls, so the up is probably judged against state left by an earlier gesture. The fix is for the detector to see every event of the gesture. Only the reporting of a click needs to depend on a child being under the finger.

The second problem is flings. A user who lays a finger on a list that is still settling wants it to stop, not to open the item that happens to be passing. To the detector that press is an ordinary tap. RecyclerView asks its item touch listeners before it handles ACTION_DOWN itself, and that handling is probably where it stops the fling. So at our down event getScrollState() should still report SCROLL_STATE_SETTLING, and I record that in a flag for the gesture. A tap whose press stopped a fling then reports no click. I leave long presses alone in that case, because holding the finger down after stopping the list is a deliberate act.

I also remember the child under the down event. A click counts only if the up lands on that same child. onLongPress uses the remembered child instead of looking it up again. The long press is raised from the detector's own timer, and the remembered child is exactly the view the user pressed.

The third problem is the empty onRequestDisallowInterceptTouchEvent. When a child such as a seek bar asks the parent not to intercept, the rest of the gesture probably never reaches onInterceptTouchEvent again. The detector then never sees the up, and a pending long press can still fire while the child is being dragged. On a true request I build an ACTION_CANCEL with MotionEvent.obtain, stamped with SystemClock.uptimeMillis(), feed it to the detector, recycle it and forget the pressed child. That needs the android.os.SystemClock import. A false request needs no action.

Last, positions. The current comment asks listeners to check for RecyclerView.NO_POSITION. Listeners on the list screens index into their data with the position, so it is safer not to call them at all for a view without an adapter item. I add two small helpers, one for clicks and one for long clicks. Each reads the position and calls the listener only when it is not NO_POSITION. The comment that told listeners to check is replaced, and the class header comment is rewritten, since its line that the detector only sees events over a child will no longer hold.

I considered keeping the child lookup inside the && chain and only adding checks around it. But the detector has to be fed outside that chain for the gap case to work, so I restructure the method around the action. ACTION_DOWN records the pressed child and the fling flag. Every event goes to the detector when a listener exists. ACTION_UP and ACTION_CANCEL clear the pressed child. The method still returns false, so scrolling and the children's own touch handling are unchanged. With no listener the detector is still not fed, as before. The ClickListener interface and the constructor keep their signatures, so both list screens compile unchanged. One difference they will notice is that callbacks no longer arrive with -1 or for fling-stopping taps.

Two examples. Say a list is settling and the finger goes down and up within touch slop over item A at adapter position 4. Today the detector returns true on the up and onItemClick(A, 4) runs. With the new lines the flag is true at the down, so nothing is reported and the list just stops. Now say item B is animating out after a removal, so getChildAdapterPosition(B) returns NO_POSITION, and it is long-pressed. Today onItemLongClick(B, -1) runs. With the new lines the helper sees NO_POSITION and stays silent.

Tests should pin down several cases. A tap on an idle list reports the child and its position once. A tap while SCROLL_STATE_SETTLING reports nothing. A down in a gap followed by an up on a child reports no click. A down on one child and an up on another reports nothing. A long press reports the pressed child. A disallow request with true during a held press stops the long press from firing. A view whose adapter position is NO_POSITION never reaches either callback.

@@ -1,13 +1,16 @@
 /*
  * Turns raw touch events on a RecyclerView into item click and long-click callbacks. The
- * constructor sets up a GestureDetector. onInterceptTouchEvent passes it the events that land on a
- * child and reports a click when the detector recognises a single tap. The detector's onLongPress
- * reports long clicks on its own. Both callbacks receive the touched child view and its adapter
- * position.
+ * constructor sets up a GestureDetector. onInterceptTouchEvent remembers the child under each
+ * press, passes every event of the gesture to the detector and reports a click when the detector
+ * recognises a single tap that ends on the same child. The detector's onLongPress reports long
+ * clicks on its own. A press that only stops a fling is not reported as a click, a press that a
+ * child takes over is cancelled, and neither callback fires for a child without an adapter
+ * position. Both callbacks receive the touched child view and its adapter position.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +21,10 @@
 
         private ClickListener clickListener;
         private GestureDetector gestureDetector;
+        // Child under the current press, taken from the down event; null between gestures.
+        private View pressedChild;
+        // True when the current press landed while the list was still settling after a fling.
+        private boolean pressStoppedFling;
 
         public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final ClickListener clickListener) {
 
@@ -32,14 +39,11 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
-                    // Looks the child up again from the press coordinates, because the long press
-                    // is delivered by the detector itself, outside onInterceptTouchEvent.
-                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    // Uses the child remembered from the down event, because the long press is
+                    // delivered by the detector itself, outside onInterceptTouchEvent.
+                    View child = pressedChild;
                     if (child != null && clickListener != null) {
-                        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                        // child is not bound to an adapter item, so listeners should check the
-                        // position.
-                        clickListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                        deliverLongClick(recyclerView, child);
                     }
                 }
             });
@@ -48,11 +52,23 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-            View child = rv.findChildViewUnder(e.getX(), e.getY());
-            // Because of the && order, the detector sees only events over a child, and only when a
-            // listener is set.
-            if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onItemClick(child, rv.getChildAdapterPosition(child));
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedChild = rv.findChildViewUnder(e.getX(), e.getY());
+                // RecyclerView asks its item touch listeners before it stops a running fling, so
+                // the state still shows whether this press is only meant to stop the list.
+                pressStoppedFling = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+            }
+            // The detector sees the whole gesture, also the parts between children, so its tap
+            // and long-press tracking always starts from the real down event.
+            if (clickListener != null && gestureDetector.onTouchEvent(e) && !pressStoppedFling) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && child == pressedChild) {
+                    deliverClick(rv, child);
+                }
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedChild = null;
             }
             // Returning false never claims the gesture, so scrolling and the children's own touch
             // handling go on as usual.
@@ -69,7 +85,32 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // Once a child takes over the gesture the rest of it no longer reaches
+            // onInterceptTouchEvent, so the detector is told the press ended to drop a pending
+            // long press.
+            if (disallowIntercept) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+                pressedChild = null;
+            }
+        }
 
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the child is not
+        // bound to an adapter item; such children are not reported at all.
+        private void deliverClick(RecyclerView rv, View child) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(child, position);
+            }
+        }
+
+        private void deliverLongClick(RecyclerView rv, View child) {
+            int position = rv.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemLongClick(child, position);
+            }
         }
 
         /**
